The parse endpoints always check numbers against the locale of the current request, which comes from the per-request locale holder. A client that edits a model kept in another locale cannot ask for it to be parsed in that locale. For example, a German user entering English-formatted constants has no way to do this. The PUT endpoints should accept an optional `locale` query parameter, such as `?locale=en-US`, and use it in place of the request's locale. When the parameter is absent or unusable, everything should behave exactly as it does today.

Today each of the three PUT endpoints does the same thing first. It reads `LocaleHolderForParsing.get()`, turns the result into a string with `toString()`, and stores it on the request object through `setLocaleString`. Only then does it call the matching `ExpressionParsingService` method. The request body gives the client no say in the locale, because the controller overwrites whatever locale string the body carries. The locale is therefore fixed by whatever filled the holder for the request, which is probably the browser's or session's locale. A parse of a numeric constant is checked against that locale, as the comment in `parseConstantOrColumn` says. A client that knows the expression belongs to a model in another locale has no means to say so.

I want an optional `locale` query parameter on all three PUT endpoints. A query parameter fits better than a new field in the request body. The body types live elsewhere and are probably shared with the service. Their `localeString` is also already overwritten unconditionally by the controller, so honouring it now would silently change what existing clients get. A request parameter is opt-in: existing clients that never send it see no difference, and the JSON bodies stay as they are.

The three endpoints repeat the same locale handling, so I pull the resolution into one private method that all of them call. The method takes the raw parameter value, which may be null. If the value is present and non-blank, I trim it and replace underscores with hyphens. This lets a client send either the BCP 47 form `en-US` or the form the holder's `toString()` produces, `en_US`. The result goes to `Locale.forLanguageTag`. If the parsed locale has a non-empty language, its `toString()` becomes the locale string. Otherwise the method falls back to `LocaleHolderForParsing.get().toString()`, exactly as today.

Using `toString()` on the resolved locale matters. The service receives the same string format it gets now from the holder, for example `de_DE`. Nothing downstream that turns the string back into a locale has to learn a second format.

For ill-formed input, I chose falling back over rejecting. `Locale.forLanguageTag` does not throw on bad input. It stops at the first ill-formed subtag and returns what it has, so a value like `!!` yields a locale with an empty language. Throwing an exception from the controller would surface as a server error rather than a clean response, because nothing in this class maps it to a 400. Parsing under the request's own locale is the behaviour clients already rely on, so it is the safer default. I document the fallback in the method's comment and in the class header.

Here are two examples with a holder locale of `de_DE`. A PUT to `/parseConstantOrColumn` with no parameter sets the locale string to `de_DE` before and after the change. With `?locale=en-US`, the current code still sets `de_DE`, while the new code sets `en_US`. A constant like `1.5` would then probably be checked against English number formatting instead of German. With `?locale=en_US`, the underscore is replaced first, so the result is also `en_US`. With `?locale=` or `?locale=!!`, the new code falls back to `de_DE`.

The null case stays as it is. When no usable parameter is given and the holder returns null, `toString()` still throws `NullPointerException` before the service runs. I keep that, and reword the comment in `parseExpression` so it says this happens only without a usable `locale` parameter. With a valid parameter the holder is never consulted, so that request no longer depends on the holder being filled. I also rewrite the class header and the comment in `parseConstantOrColumn`, since both currently say the locale always comes from the holder. `functionNames` is unaffected.

Besides the method bodies, the class needs the import for `RequestParam` next to the other Spring binding annotations. Each PUT method gains the parameter, declared with `required = false`. The method names, paths, HTTP methods, and media types all stay the same, so the routes are unchanged.

A test should pin down several cases. Without the parameter, the locale string passed to the service equals the holder's locale `toString()`. A hyphenated tag and an underscored tag both produce the same underscored string. Blank and ill-formed values fall back to the holder. The parameter takes effect even when the holder would return null. Each of the three endpoints should get at least the basic with-and-without check, because each one wires the parameter separately.

@@ -1,9 +1,11 @@
 /*
  * Exposes expression parsing to the UI as JSON: one GET lists function names, and three PUT
- * endpoints parse a submitted expression. Each PUT first writes the locale from
- * LocaleHolderForParsing onto the request object as a string. It then delegates to the matching
- * ExpressionParsingService method and returns its ParseResponse unchanged. That holder must
- * therefore be filled for the current request before these endpoints run.
+ * endpoints parse a submitted expression. Each PUT first writes a locale onto the request object
+ * as a string: the one named by the optional "locale" query parameter (a language tag such as
+ * en-US or en_US) if it is usable, otherwise the one from LocaleHolderForParsing. It then
+ * delegates to the matching ExpressionParsingService method and returns its ParseResponse
+ * unchanged. Unless a usable "locale" parameter is sent, that holder must therefore be filled for
+ * the current request before these endpoints run.
  */
 package com.ralnoro.vsm.web;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -42,28 +45,46 @@
 	}
 
 	@RequestMapping(value = "/parseConstantOrColumn", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
-	public @ResponseBody ParseResponse parseConstantOrColumn(@RequestBody ParseExpressionInfo info) {
-		// As in the two methods below, the locale comes from the per-request holder (numeric
-		// constants are checked against it).
-		info.setLocaleString(LocaleHolderForParsing.get().toString());
+	public @ResponseBody ParseResponse parseConstantOrColumn(@RequestBody ParseExpressionInfo info,
+			@RequestParam(value = "locale", required = false) String localeTag) {
+		// As in the two methods below, the locale comes from the optional "locale" parameter or,
+		// failing that, from the per-request holder (numeric constants are checked against it).
+		info.setLocaleString(resolveLocaleString(localeTag));
 		ParseResponse parseResponse = expressionParsingService.parseVariableOrValue(info);
 		return parseResponse;
 	}
 
 	@RequestMapping(value = "/parseExpression", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
-	public @ResponseBody ParseResponse parseExpression(@RequestBody ParseExpressionInfo info) {
-		// A null locale from the holder throws NullPointerException at toString before the service
-		// is called.
-		Locale locale = LocaleHolderForParsing.get();
-		info.setLocaleString(locale.toString());
+	public @ResponseBody ParseResponse parseExpression(@RequestBody ParseExpressionInfo info,
+			@RequestParam(value = "locale", required = false) String localeTag) {
+		// Without a usable "locale" parameter, a null locale from the holder throws
+		// NullPointerException at toString before the service is called.
+		info.setLocaleString(resolveLocaleString(localeTag));
 		return expressionParsingService.parseExpression(info);
 	}
 
 	@RequestMapping(value = "/parseRhsExpressionOnly", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
-	public @ResponseBody ParseResponse parseRhsExpressionOnly(@RequestBody ParseRhsExpressionOnlyInfo info) {
+	public @ResponseBody ParseResponse parseRhsExpressionOnly(@RequestBody ParseRhsExpressionOnlyInfo info,
+			@RequestParam(value = "locale", required = false) String localeTag) {
+		info.setLocaleString(resolveLocaleString(localeTag));
+		return expressionParsingService.parseRhsExpressionOnly(info);
+	}
+
+	/**
+	 * Returns the locale string used for parsing. A non-blank language tag from the client, in
+	 * either en-US or en_US form, wins if it names a language; a blank or ill-formed tag falls
+	 * back to the locale from LocaleHolderForParsing. The result uses Locale.toString() form, the
+	 * same form the holder's locale has always been written in.
+	 */
+	private String resolveLocaleString(String localeTag) {
+		if (localeTag != null && !localeTag.trim().isEmpty()) {
+			Locale requested = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+			if (!requested.getLanguage().isEmpty()) {
+				return requested.toString();
+			}
+		}
 		Locale locale = LocaleHolderForParsing.get();
-		info.setLocaleString(locale.toString());
-		return expressionParsingService.parseRhsExpressionOnly(info);
+		return locale.toString();
 	}
 
 	@Autowired
